The fares screen picks its station through four near-identical branches that each set the heading and all four result panels by hand. Every new station or panel change has to be repeated four times, and it is easy for one branch to drift out of step with the others. If the launching intent carries no "stn_code", the screen crashes in onCreate instead of opening. And when an already-open instance is handed a new station, it keeps showing the old fares. Station selection should be defined once, tolerate a missing code, and follow a newly delivered station.

Today onCreate reads the "stn_code" extra into stn_identifier, looks up the heading TextView and the four result panels, and then runs an if/else-if chain. Each of the four arms calls equalsIgnoreCase on stn_identifier with one lower-case station name. It sets mTv_fare_src to the matching capitalised heading and makes four setVisibility calls: VISIBLE for the chosen panel and GONE for the other three. The arms differ only in which of the four names is used and which panel gets VISIBLE. Everything else is copied.

That copying is the main weakness. A fifth station would mean a new arm and also a fifth GONE line in every existing arm. Forget one, and two panels can end up visible at once. The comment above the panel fields even states the invariant that "each branch below sets all four of them", which is exactly the kind of rule that only holds while nobody makes a mistake.

The second weakness is that equalsIgnoreCase is called on the extra itself. The comment in the chain admits the intent has to carry "stn_code". If it does not, getStringExtra returns null, the first comparison throws a NullPointerException, and onCreate never reaches the close-icon listener. The screen simply crashes. The caller we know of, MmtsFares, builds an Intent for this activity and presumably always puts the extra. But nothing in this class depends on that being true, and a missing code is better treated like any other unknown code.

The third gap is that the choice is made only in onCreate. If the activity is ever reused for a new launch, for example through a single-top flag, the new intent arrives in onNewIntent, which this class does not override. So the old station stays on screen. That path probably only matters when such flags are in play, but it costs little to handle.

I want to turn the selection into data. Two static arrays, STATION_KEYS and STATION_HEADINGS, hold the four lower-case keys and their headings. A View array, mResultViews, holds the four panels. All three use the same order: lingampally, falaknuma, secunderabad, hyderabad. That is also the order in which the existing arms touch the panels. A private showStation method finds the index of the code in STATION_KEYS, sets the heading from STATION_HEADINGS, and loops over mResultViews, giving VISIBLE to the matching index and GONE to the rest. With one loop writing every panel, the "only one visible" rule holds by construction.

I also considered a switch on the lower-cased string. It would remove the nesting but still repeat the four visibility calls per case, which is the part that goes wrong. A Map from key to panel would work, but the keys need case-insensitive matching and there are only four entries, so a linear scan with equalsIgnoreCase stays closest to the present comparison and needs no new imports beyond what the class already has. The individual panel fields stay as they are, because they are already private state of this screen and I see no reason to disturb them.

I flip the comparison so that the constant is the receiver: STATION_KEYS[i].equalsIgnoreCase(stationCode). For a null code this returns false instead of throwing. That one choice gives the missing-extra case the same treatment the chain already gives an unrecognised name: no heading change and no visibility change, so the layout's own defaults remain. Then onCreate carries on and wires the close icon. showStation returns whether it matched, so callers can tell a real selection from a no-op.

For onNewIntent, I read "stn_code" from the new intent and pass it to showStation. Only when it matches do I update stn_identifier and call setIntent. That way the screen, the field and getIntent agree on which station is displayed, and a junk or missing code in a later intent leaves the current fares untouched rather than keeping the old panel under a mismatched intent. This needs android.content.Intent imported. onBackPressed and the close listener do not change.

Two examples. With stn_code "SECUNDERABAD", the present chain falls through the lingampally test, matches the second arm, sets the heading to "Secunderabad", shows the secunderabad panel and hides the other three. Under the new lines the scan stops at index 2, STATION_HEADINGS[2] is "Secunderabad", and the loop leaves only mResultViews[2], the secunderabad panel, visible. The result is identical. With no stn_code at all, the present lines throw a NullPointerException at the first equalsIgnoreCase. The new lines find no index, return false without touching any view, and the activity opens with the layout's default heading and panels and a working close icon. An unknown value such as "kacheguda" behaves as before in both versions: nothing is changed.

Keeping the arrays in step is the edge I have to watch. STATION_KEYS, STATION_HEADINGS and mResultViews must have the same length and order, so I describe that pairing in the comments next to them. I also rewrite the comments that mention "branches", because after this change there are none. mResultViews is filled in onCreate right after the panels are found and before showStation runs, so onNewIntent can only run once it is populated.

Nothing outside this class should notice a difference for the four valid codes. The intent key "stn_code" stays the same, the heading strings stay the same, and MmtsFares still launches FareDetailsActivity by class. So the existing test that checks the component class name keeps passing.

A Robolectric test for this screen should pin down a few things. First, each of the four keys, in any letter case, leaves exactly one panel VISIBLE and sets the expected heading. Second, launching without "stn_code" no longer crashes and leaves the panels as the layout defines them. Third, delivering a new intent to a running instance switches the visible panel and heading for a known code and leaves them unchanged for an unknown one.

@@ -6,6 +6,7 @@
  */
 package com.dalletia.hylitesproject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,18 +22,34 @@
 
 	/**
 	 * Station key from the launching intent. It is compared case-insensitively, so "LINGAMPALLY"
-	 * and "lingampally" select the same branch.
+	 * and "lingampally" select the same panel. It holds the station currently on screen.
 	 */
 	private String stn_identifier;
 
 	/**
-	 * Four result panels from the layout. Each branch below sets all four of them, so only the
-	 * chosen panel is shown.
+	 * Station keys accepted in the "stn_code" extra, in the same order as STATION_HEADINGS and
+	 * as the panels held in mResultViews.
+	 */
+	private static final String[] STATION_KEYS = { "lingampally", "falaknuma", "secunderabad", "hyderabad" };
+
+	/**
+	 * Heading text shown for each entry of STATION_KEYS.
+	 */
+	private static final String[] STATION_HEADINGS = { "Lingampally", "Falaknuma", "Secunderabad", "Hyderabad" };
+
+	/**
+	 * Four result panels from the layout. showStation sets all four of them, so only the chosen
+	 * panel is shown.
 	 */
 	private View mLingampallyView;
 	private View mFalaknumaView;
 	private View mSecunderabadView;
 	private View mHyderabadView;
+
+	/**
+	 * The four result panels in the order of STATION_KEYS.
+	 */
+	private View[] mResultViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,48 +66,11 @@
 		mSecunderabadView = (View) findViewById(R.id.secunderabad_layout_result);
 		mHyderabadView = (View) findViewById(R.id.hyderabad_layout_result);
 
+		mResultViews = new View[] { mLingampallyView, mFalaknumaView, mSecunderabadView, mHyderabadView };
 
-				// equalsIgnoreCase is called on the extra directly, so the intent has to carry
-				// "stn_code". A value that matches none of the four names runs no branch, which
-				// leaves the heading text and the panel visibility as the layout defines them.
-				if (stn_identifier.equalsIgnoreCase("lingampally")) {
-
-					mTv_fare_src.setText("Lingampally");
-					
-					mLingampallyView.setVisibility(View.VISIBLE);
-					mFalaknumaView.setVisibility(View.GONE);
-					mSecunderabadView.setVisibility(View.GONE);
-					mHyderabadView.setVisibility(View.GONE);
-
-				} else if (stn_identifier.equalsIgnoreCase("secunderabad")) {
-
-					mTv_fare_src.setText("Secunderabad");
-					
-					mLingampallyView.setVisibility(View.GONE);
-					mFalaknumaView.setVisibility(View.GONE);
-					mSecunderabadView.setVisibility(View.VISIBLE);
-					mHyderabadView.setVisibility(View.GONE);
-					
-					
-				} else if (stn_identifier.equalsIgnoreCase("hyderabad")) {
-
-					mTv_fare_src.setText("Hyderabad");
-					
-					mLingampallyView.setVisibility(View.GONE);
-					mFalaknumaView.setVisibility(View.GONE);
-					mSecunderabadView.setVisibility(View.GONE);
-					mHyderabadView.setVisibility(View.VISIBLE);
-
-				} else if (stn_identifier.equalsIgnoreCase("falaknuma")) {
-
-					mTv_fare_src.setText("Falaknuma");
-					
-					mLingampallyView.setVisibility(View.GONE);
-					mFalaknumaView.setVisibility(View.VISIBLE);
-					mSecunderabadView.setVisibility(View.GONE);
-					mHyderabadView.setVisibility(View.GONE);
-
-				} 
+		// A missing "stn_code", or a value that matches none of the four names, changes nothing,
+		// which leaves the heading text and the panel visibility as the layout defines them.
+		showStation(stn_identifier);
 			
 
 		mIv_home.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +79,45 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused for a new launch. A recognised station
+		// replaces the one on screen; anything else keeps the current fares.
+		String stationCode = intent.getStringExtra("stn_code");
+		if (showStation(stationCode)) {
+			stn_identifier = stationCode;
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the fares for the given station key, compared case-insensitively with STATION_KEYS.
+	 * A null key, or one that matches none of the four names, changes neither the heading nor
+	 * the panels.
+	 *
+	 * @return true if the key named one of the four stations
+	 */
+	private boolean showStation(String stationCode) {
+		int index = -1;
+		for (int i = 0; i < STATION_KEYS.length; i++) {
+			if (STATION_KEYS[i].equalsIgnoreCase(stationCode)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+
+		mTv_fare_src.setText(STATION_HEADINGS[index]);
+
+		for (int i = 0; i < mResultViews.length; i++) {
+			mResultViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		return true;
 	}
 	
 	@Override
